Launching the app and following it to the activity it opens both work out the activity class from an intent and set it up by hand, each with its own copy of the same steps. Pressing a dialog button also repeats what clicking a view does. The test driver should start activities, and click and idle, in one way only, so a later change to how the tests run the UI applies everywhere at once.

The driver has two ways to bring up an activity. `launch` asks the package manager for the launch intent, and `follow` takes the next started activity from the given activity's shadow, or else from the application's. After that both do the same two things: turn the intent's component class name into a `Class<? extends Activity>` with `Class.forName(...).asSubclass(Activity.class)`, and hand it with the intent to `Robolectric.buildActivity(cls, intent).setup()`. Below them, `click` performs a click and idles the main looper, and `press` does exactly the same to `dialog.getButton(which)`, copying both lines. These pairs can drift apart. If the way an activity is built changes, say to a different lifecycle step than `setup()`, or if idling gets more to it, one copy may get updated and the other not. The tests for the splash screen, the feature list and the log on flow would then quietly run the UI in different ways.

For the activities I want one private helper that takes an intent and returns the set-up controller. `launch` becomes the launch intent passed to that helper, and `follow` keeps its two lookups and returns null when both come back empty, otherwise the helper's result. I keep the helper private and give it no new checks. Both callers already throw `Exception`, so it can declare the same thing and let `ClassNotFoundException` through as it does today. `service` also calls `Class.forName`, but it builds services, wraps the exception in `IllegalStateException` and keeps a cache. Folding it into the same helper would mean generics over Activity and Service and a change to how its error surfaces, so I leave it alone.

For the dialog I let `press` call `click` on the button. Then the ButterKnife note on `click`, that a click is ignored until the runnable it posts has run, covers dialog buttons too, which is the point of idling there. The comment on `press` stays true: it presses the button and runs what that posts.

Behaviour must not change. With a started activity, `follow(splash)` still builds the class named by `next`, with `next` as its intent, and sets it up. The start code does exactly this when it goes from the splash to the log on screen. When neither shadow has a next started activity, it still returns null before anything is built. If the package manager has no launch intent, `launch` still fails with a NullPointerException on `getComponent()`, only one frame deeper. Everything public keeps its name and signature.

A test for this would launch the app, check that the controller's activity is the launcher class, then follow it and compare the class with the component of the intent the splash started. It would also check that `follow` on an activity that started nothing gives null. For `press`, a dialog whose negative button posts work should show that work done as soon as `press` returns.

@@ -134,9 +134,7 @@
     /** Starts the activity that the package manager names as the launcher. */
     public static ActivityController<? extends Activity> launch() throws Exception {
         PackageManager pm = app().getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage(app().getPackageName());
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup();
+        return start(pm.getLaunchIntentForPackage(app().getPackageName()));
     }
 
     /** Starts the activity that the given one started last, or null. */
@@ -145,11 +143,13 @@
         if (next == null) {
             next = shadowOf(app()).getNextStartedActivity();
         }
-        if (next == null) {
-            return null;
-        }
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, next).setup();
+        return next == null ? null : start(next);
+    }
+
+    /** Builds the activity that the intent names, with that intent, and sets it up. */
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /** Runs the main looper and the started services until the condition holds or the time is up; false when it timed out. */
@@ -177,8 +177,7 @@
 
     /** Presses a button of an alert dialog and runs what it posts. */
     public static void press(android.app.AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getButton(which));
     }
 
     /** The text views of a view tree, one a line: class, id name and text. */
